A bound layout applies every update notice the moment it arrives. If someone is typing into a bound field, a notice for that record can overwrite their input, and the screen has no way to prevent it short of giving up updates entirely. A screen should be able to ask the binder to keep update notices back for a while, then either apply them in arrival order or throw them away. A successful load or a delete notice that arrives meanwhile should make the waiting updates obsolete. Screens that never ask for this must behave as today.

The update handler is a single call: whatever JSONObject arrives goes straight to bindAttrs.applyData. There is no condition in front of it and no state in the binder that a screen could set to influence it. That is right for a layout that only displays a record, but wrong for one that is also being edited, because the notice and the person typing both write to the same views and the notice wins whenever it happens to arrive.

Take a record whose title is "A", where the user has typed "Draft B" into the bound field without saving. An update notice {"title":"C"} comes in. Under the present lines applyData runs at once, the field probably shows "C", and the draft is lost. With updates held, the same notice goes into a list and the field keeps "Draft B". When the screen releases with true, the title becomes "C". When it releases with false, for instance because the user has just saved their own version, the notice is dropped and "Draft B" stays.

I want the binder to own this rather than each screen. A screen could try to filter in the callback's beforeNotify, but the listener here only forwards that event and takes no answer back, so nothing suggests it can stop the data from being applied. Making doNotify return false while editing would probably suppress the update, but it would lose it for good and would presumably block delete notices as well. Keeping the notices in the binder is the only route that leaves the choice open until editing is over.

The shape is a boolean, a list of JSONObject, and two methods, holdUpdates and releaseUpdates. The release takes a boolean instead of always applying, because the two ways of leaving an edit screen want opposite things: cancelling should catch up with what was missed, while saving usually makes the missed notices irrelevant. Both methods return the binder, so they can be chained in the way this class's callers can already do with other setup calls.

I keep every held notice rather than only the most recent. An update may carry only the fields that changed, and nothing in onUpdate promises a complete record. If {"title":"C"} is followed by {"status":"done"}, remembering just the second would lose the new title. Replaying both in arrival order ends up with title "C" and status "done", which is what applying them immediately gives today. The cost is a list that grows for as long as the hold lasts, which should be modest for one record being edited.

Holding introduces an ordering problem that does not exist now. Today an update is applied when it arrives, and a later successful response is applied after it, so the loaded data has the last word. If held updates survived a load, releasing them would put older values back on top of newer ones. With {"title":"C"} held and a load returning title "D", a later release would turn "D" back into "C". So onSuccess clears the list just before it applies response.data, and the release then leaves "D" alone. An update that arrives while the request is in flight is dropped too, but the response lands on top of it today as well.

A delete has the same issue: replaying an old update after refreshDelete would write values into a layout whose record has gone. onDelete therefore empties the list first and then does what it does now. This assumes delete notices reaching the binder concern the bound record; doNotify probably guarantees that, but it is worth checking where the notices are dispatched. Neither the load nor the delete ends the hold itself, because the screen asked for it and only the screen knows when editing is finished.

The hold deliberately covers update notices only. A load is something the screen requests, so its result still reaches the views even during a hold, and deletes still take effect immediately because continuing to edit a removed record helps nobody. Subclasses need a caveat: XListBinder has its own onUpdate, so unless that version goes through the inherited one, a hold has no effect on it. I would leave that as it is, since list rows are a different case from a single form.

Compatibility is simple. The flag starts false and the list starts empty, so onUpdate falls through to the same applyData call, and the two clear calls act on an empty list. No existing signature changes. I add no locking: applying data touches views, so these methods belong on the same thread as the notices, probably the main one.

Tests should pin down that an update without a hold is applied immediately, that a held one is not, that releasing with true replays two partial updates in order, and that releasing with false applies none. They should also check that a successful load or a delete during the hold leaves nothing to replay, that the hold outlives both, and that updates after a release are immediate again.

@@ -4,7 +4,8 @@
  * starting query settings, then restores cached rows if a cache tag is set. Each load rebuilds the
  * shared SelectMaker from those settings and adds it to a BatchRequest. The maker's listener
  * forwards each event to the binder's callback, writes the cache and applies the response data to
- * the bound views.
+ * the bound views. A screen can hold update notices for a while, for example during editing; they
+ * are then kept in order until it releases them, or until a load or a delete makes them obsolete.
  */
 package bind.binder;
 
@@ -30,6 +31,7 @@
 
 import net.NetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obj.CApplication;
@@ -54,6 +56,17 @@
     private String defaultOrderBy;
 
     private String defaultWhere;
+
+    /**
+     * True between holdUpdates and releaseUpdates; onUpdate then stores notices instead of applying
+     * them.
+     */
+    private boolean updatesHeld = false;
+
+    /**
+     * Update notices that arrived during the hold, oldest first.
+     */
+    private final List<JSONObject> heldUpdates = new ArrayList<JSONObject>();
 
     public LayoutBinder(int layoutId) {
         this((BindAttrsHolder) ViewUtil.inflateView(layoutId, null));
@@ -148,6 +161,8 @@
 
     @Override
     public void onDelete(JSONObject objTemp) {
+        // Held updates are older than this delete and must not be replayed after it.
+        heldUpdates.clear();
         bindAttrs.refreshDelete(objTemp);
     }
 
@@ -172,7 +187,38 @@
 
     @Override
     public void onUpdate(JSONObject dataObj) {
+        if (updatesHeld) {
+            // Every notice is kept, since one may carry only the fields that changed.
+            heldUpdates.add(dataObj);
+            return;
+        }
         bindAttrs.applyData(dataObj);
+    }
+
+    /**
+     * Keeps later update notices away from the bound views until releaseUpdates is called, so that
+     * they cannot overwrite input in progress. Loads and delete notices still take effect at once
+     * and drop the updates held so far, but do not end the hold.
+     */
+    public LayoutBinder holdUpdates() {
+        updatesHeld = true;
+        return this;
+    }
+
+    /**
+     * Ends the hold; later update notices are applied immediately again.
+     *
+     * @param applyHeld true to apply the held updates in arrival order, false to discard them
+     */
+    public LayoutBinder releaseUpdates(boolean applyHeld) {
+        updatesHeld = false;
+        if (applyHeld) {
+            for (JSONObject dataObj : heldUpdates) {
+                bindAttrs.applyData(dataObj);
+            }
+        }
+        heldUpdates.clear();
+        return this;
     }
 
     @Override
@@ -241,6 +287,8 @@
                     Storage.saveStorage(bindAttrs.cacheTag, response.redirectUrl);
                 }
                 //更新数据
+                // The loaded data replaces whatever the held updates would have shown.
+                heldUpdates.clear();
                 bindAttrs.applyData(response.data);
             }
         });
